When the registration form is incomplete but the terms box is checked, tapping the save button does nothing, so people cannot tell which field is holding them back. The tap should take them to the first field that fails validation. The terms warning should keep working as it does today.

validateFormData combines seven checks into isValid and passes only that Boolean to enableDisableRegisterButton. By the time the invalid listener is installed, the information about which check failed is gone. The listener therefore has only one response, which is to show tvWarningAccept when cbTermsPrivacy is unchecked. With the box checked, a tap on the save button has no effect at all.

The individual results are still in scope where isValid is computed, so that is where I pick the field to visit. I follow the order in which isValid lists the checks and hand the chosen view to enableDisableRegisterButton as a second argument. Re-running the checks inside the listener would duplicate the rules, and the two copies could drift apart. Putting an error text on each field would need new strings and a rule for clearing them, which is more than this need calls for. Focus is enough to show where to go. View is a sufficient parameter type, because the listener only calls requestFocus.

Suppose only cellPhoneIsValid is false and the terms box is checked. Today isValid is false and the tap does nothing; with the change, the tap focuses cellPhoneTil.editText. Now suppose namesIsValid and emailValid are both false and the box is unchecked. Today the tap only shows the warning; with the change, it shows the warning and also focuses namesTil.editText, because names come first in the order. If the terms box is the only thing missing, the field is null and the tap only shows the warning, as before.

A field that already has focus simply keeps it, and requestFocus does not by itself promise to open the keyboard. The listener holds the field chosen by the latest validation, so it relies on validateFormData running again after each input change, which the activity probably does. RegisterActivity calls validateFormData without arguments, and that call stays valid. A test should pin down the order when several fields fail, the null case with only the terms missing, and the warning appearing together with the focus move.

@@ -61,16 +61,29 @@
             val isValid =
                 namesIsValid && (lastNameIsValid && middleNameIsValid && cellPhoneIsValid && passwordValid && emailValid && termsAndPrivacyValidation)
 
+            // The first field that fails, in the same order as the checks above. It is null when
+            // every field passes, even if the terms box is still unchecked.
+            val firstInvalidField: View? = when {
+                namesIsValid.not() -> namesTil.editText
+                lastNameIsValid.not() -> lastNameTil.editText
+                middleNameIsValid.not() -> middleNameTil.editText
+                cellPhoneIsValid.not() -> cellPhoneTil.editText
+                passwordValid.not() -> passwordTil.editText
+                emailValid.not() -> emailTil.editText
+                else -> null
+            }
+
             // Validation acts only through the button. The function itself yields whatever
             // enableDisableRegisterButton returns.
-            enableDisableRegisterButton(isValid)
+            enableDisableRegisterButton(isValid, firstInvalidField)
         }
 
     /**
      * Handle the register button behavior
      * @param isValidRegisterForm Boolean value to know if the register form is valid
-     */
-    private fun enableDisableRegisterButton(isValidRegisterForm: Boolean) =
+     * @param invalidField Field that receives the focus when the button is clicked on an invalid form
+     */
+    private fun enableDisableRegisterButton(isValidRegisterForm: Boolean, invalidField: View?) =
         with(binding) {
             // Each call replaces the click listener, so the button always follows the most recent
             // validation.
@@ -91,11 +104,12 @@
                     includeTermsAndPrivacy.tvWarningAccept.visibility = View.GONE
                 }
                 registerButtonSave.setOnClickListener {
-                    // On an invalid form, a click only reveals the warning when the terms box is
-                    // unchecked; otherwise it does nothing.
+                    // On an invalid form, a click reveals the warning when the terms box is
+                    // unchecked and moves the focus to the first field that fails, if any.
                     if (includeTermsAndPrivacy.cbTermsPrivacy.isChecked.not()) {
                         includeTermsAndPrivacy.tvWarningAccept.visibility = View.VISIBLE
                     }
+                    invalidField?.requestFocus()
                 }
             }
         }
